The feedback form does not enforce the rules it shows. Its counter reads against a limit of 500, but nothing stops the user from typing or pasting more, so the counter can show something like "620/500" and the whole text is still sent. A message made only of spaces or line breaks also passes the emptiness check and goes to the server as a real submission. The form should hold input to the 500 characters the counter shows. It should treat whitespace-only text as empty and show the existing "请输入内容" error. It should send the text without leading or trailing blanks.

Today the fragment validates feedback in two loose ways. In bindView the TextWatcher's afterTextChanged writes the full text length followed by "/500" into `num`. The comment there says plainly that this only displays the count and does not cut the input. In commitFeedBack the raw text goes through TextUtils.isEmpty, and the comment admits that this only catches a zero-length string. So the counter promises a limit the field never applies, and the submit path accepts input that has no content.

Two inputs show the gap. If someone pastes 620 characters, the counter reads "620/500" and pressing the button sends all 620 to submitFeedback. If someone types three spaces, content is "   ". TextUtils.isEmpty returns false, the loading state "正在提交" appears, and a blank feedback goes out. The user then sees the thank-you toast as if something useful had been submitted.

For the length I want the field itself to refuse the extra characters, not a second check at submit time. An InputFilter.LengthFilter stops typing at the cap and truncates a paste to fit. It also applies to programmatic setText, so the field can never hold more than the limit. The counter then becomes honest without any other logic. After the change, the 620-character paste leaves 500 characters in the field and the counter reads "500/500".

I don't call setFilters with a fresh one-element array. That would throw away any filters the layout already puts on et_user_feedback, such as a maxLength or something else I can't rule out. Instead I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout already has a smaller maxLength, the stricter limit still wins, which is acceptable. The number 500 now lives in one constant, MAX_FEEDBACK_LENGTH, shared by the filter and the counter text. Both places therefore stay in step, and the displayed string keeps exactly the same "n/500" shape.

The counter text moves into a small updateCounter helper. afterTextChanged calls it with s.length(). I also call it once in bindView, right after the filter is installed, so the counter is correct from the first frame and does not depend on whatever placeholder the layout holds. Clearing the field after a successful submission still fires afterTextChanged, so the counter still drops back to "0/500". That matches the existing comment in onSubmitSuccess, which stays true.

For blank input, a plain trim() is not enough. It only strips characters at or below U+0020, and a Chinese input method can easily produce the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. So a small isBlank helper walks the string and returns false at the first non-whitespace character. A whitespace-only string, or an empty one, then produces the same "请输入内容" error as before. The three-space example now shows the error and never reaches kefuPresenter. The isEmpty call goes away, so the TextUtils import is no longer needed, but I leave it in place to keep the change focused.

For non-blank feedback I pass content.trim() to submitFeedback, so something like "  very slow  " arrives as "very slow". That is the one change the server side will notice: edge whitespace is no longer sent. Inner spacing and line breaks are untouched. Because trim() doesn't touch U+3000 at the edges, such characters can survive around real text. That is harmless and better than risking an over-aggressive strip.

The fragment is still opened the same way from every entry point, with the plain constructor, so nothing outside needs to change. A test should check several things: pasting more than 500 characters leaves exactly 500 in the field and "500/500" in the counter; spaces, line breaks or U+3000 alone produce the error and no submit call; text padded with spaces reaches submitFeedback trimmed; and the counter reads "0/500" right after initView. Both old comments that describe the loose behaviour are rewritten to match the new checks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.obnelia.app.core.view.kefu.helper.KefuPresenter;
 import com.obnelia.yzgame.R;
 
+import java.util.Arrays;
+
 public class FeedBackFragment extends BaseFragment {
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     private EditText mEtUserFeedback;
     private KefuPresenter kefuPresenter = new KefuPresenter();
     private TextView btn_confirm;
@@ -31,11 +35,22 @@
         return null;
     }
 
+    private void updateCounter(int length) {
+        num.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
     private void bindView() {
         num = findViewById(R.id.num);
         kefu = findViewById(R.id.kefu);
         btn_confirm = findViewById(R.id.btn_confirm);
         mEtUserFeedback = findViewById(R.id.et_user_feedback);
+        // Append a hard cap to any filters already set on the field, so typing or pasting
+        // cannot go past the limit the counter shows.
+        InputFilter[] filters = mEtUserFeedback.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtUserFeedback.setFilters(limited);
+        updateCounter(mEtUserFeedback.length());
         mEtUserFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,8 +65,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after every edit, e.g. 12 characters show
-                // "12/500". It only displays the count and does not cut the input.
-                num.setText(mEtUserFeedback.getText().toString().length()+"/500");
+                // "12/500". The length filter keeps the count from exceeding the limit.
+                updateCounter(s.length());
             }
         });
         btn_confirm.setOnClickListener(view -> commitFeedBack());
@@ -61,14 +76,23 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void commitFeedBack() {
         String content = mEtUserFeedback.getText().toString();
-        // TextUtils.isEmpty only catches zero length, so text made only of spaces is still
-        // submitted.
-        if (TextUtils.isEmpty(content)) {
+        // Text made only of whitespace (spaces, line breaks, full-width spaces) counts as
+        // empty; anything else is sent without its leading and trailing blanks.
+        if (isBlank(content)) {
             ToastUtils.showError("请输入内容");
         } else {
-            kefuPresenter.submitFeedback(content, new KefuPresenter.SubmitCallback() {
+            kefuPresenter.submitFeedback(content.trim(), new KefuPresenter.SubmitCallback() {
                 @Override
                 public void onSubmitStart() {
                     loading("正在提交");
